addByPoint accepts any type byte but only builds movement state for types 0, 1, 2, 5 and 8. A type 7 unit gets no behavior, so act() probably fails on it. Scripts should be able to spawn a plain level-flying type 7 enemy from a single point.

addByPoint spawns the unit, stores the type in unit.kind, and then builds a behavior object only in the switch branches for 0/1, 2 and 5/8. For type 7 nothing is assigned, so unit.behavior is whatever spawn leaves there, probably null. act() then reaches its kind 7 branch, casts behavior to SlotTriple and reads slot B and slot C from it, which probably throws. The only working way to get a kind 7 unit today is addSilenceMove. That needs an explicit target point, and the caller has to invent one just to fly straight left.

The kind 7 branch in act() needs very little. It reads slot B and slot C as per-frame X and Y steps and adds them to the unit's position. It removes the unit through CheckRemoval or once x passes 256000. So the new type 7 case in addByPoint builds a SlotTriple with B set to -speed and C set to 0, the same way the 5/8 branch sets B to -speed. I could route it through addSilenceMove with a target at the same Y, but that would spawn a second unit. It would also divide by a distance and multiply speed by a coordinate difference, which risks int overflow for far targets, all for a result that is simply -speed and 0. Setting the slots directly avoids both problems. I set C explicitly rather than rely on a fresh SlotTriple starting at zero.

Take speed 3000 and posY 100000. Today, type 7 leaves behavior unset and the unit breaks act() on its first frame. With the new case, slot B is -3000 and slot C is 0. The unit moves 3000 left per frame at a constant y of 100000 until x drops below -5000 and CheckRemoval removes it. A spawn with posX above 256000 is removed on the first frame by the kind 7 check, just as it is for addSilenceMove. Types 3, 4 and 6 still get no behavior from addByPoint; types 3 and 4 keep their dedicated adders.

The javadoc that lists the supported types becomes false, so it has to include 7 and say how it moves. A test should spawn type 7 through addByPoint, run act() once, and check three things: x dropped by speed, y is unchanged, and the unit is removed once x goes below -5000.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Only types 0, 1, 2, 5 and 8 get a behavior here.
+	 * Only types 0, 1, 2, 5, 7 and 8 get a behavior here. Type 7 flies level to the left at speed,
+	 * the straight-line move of addSilenceMove without needing a target point.
 	 */
 	public final Unit addByPoint(byte type, SpriteEntry sprite,	int speed, int posX, int posY) {
 		Unit unit;
@@ -82,6 +83,14 @@
 			// Timer D is the leftward step until stopLineX. From then on act() reuses it as the
 			// circle's center X.
 			TimerBlock.setTimerD(modeEBehavior, -speed);
+			break;
+		case 7:
+			// silence move type flying level to the left
+			SlotTriple modeHLevelBehavior = new SlotTriple(this, null);
+			unit.behavior = modeHLevelBehavior;
+
+			SlotTriple.setSlotB(modeHLevelBehavior, -speed);
+			SlotTriple.setSlotC(modeHLevelBehavior, 0);
 			break;
 		case 5:
 		case 8:
